The exit-ad card is always 266 by 363 dp, whatever room the overlay has. On short screens, such as a phone in landscape or split-screen, 363 dp may not fit. The card then overflows or gets squeezed on one axis. Either way the invisible tap areas near the bottom corners stop lining up with the buttons painted in the ad image. The card should shrink evenly, never grow, to fit the space it gets, and keep its proportions. The hit areas and their margins should shrink with it so they stay over the same parts of the picture.

Today `init` builds the card as a `FrameLayout` with fixed layout params: 266 by 363 dp, converted once through `DisplayUtil.dpToPx` and centred with `CENTER_IN_PARENT`. Inside it sit the ad image and a `RelativeLayout` holding two transparent buttons, all matching the card. The left button is 103 by 28 dp, 37 dp from the left edge and 9 dp from the bottom. The right button is 110 by 30 dp, 37 dp from the right edge and 9 dp from the bottom. Each of these numbers is a pixel value fixed at construction and never revisited.

The trouble is that these hit areas only make sense relative to the painted image. The comments say so plainly: the left region spans dp 37 to 140 and the right one dp 119 to 229 on a 266 dp card. That holds only while the card really is 266 by 363 dp. When the overlay is shorter than 363 dp, the card cannot keep that size. It probably either spills past the backdrop or is clamped on the height axis while the width stays 266. If it is clamped, the default `FIT_CENTER` image letterboxes inside the card, but the buttons stay measured from the card's corners. The taps then land beside the drawn buttons, or parts of the hit areas are cut off.

What I want is one scale factor for the whole card, at most 1, chosen so the card fits the space the overlay gets. Every dp measure then goes through that factor: the card size, both button sizes and the three margins. Using one factor for both axes keeps the aspect ratio, so the image fills the card the same way and the hit areas stay over the same parts of the picture.

The natural place to work out the factor is `onMeasure`. That is where the space the overlay gets is known, and changing the children's params there, before `super.onMeasure`, means the same pass lays them out. I take the size from each measure spec, minus padding. For each axis I compute available size over the full-size card in pixels and keep the smaller of the two results and 1. If a spec is `UNSPECIFIED`, its size means nothing, so that axis does not constrain anything. I clamp available space at zero, because a negative width in layout params would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which would be much worse than a zero-sized card.

I considered simply changing the card to `MATCH_PARENT` with margins, or scaling the view with `setScaleX`/`setScaleY`. The first throws away the fixed proportions the button offsets depend on. The second scales drawing and touch only around a pivot. It leaves measured bounds at full size, so the clamping problem stays. Scaling the real layout params keeps the existing structure of a centred card, fill-parent children and corner-aligned buttons, and only changes the numbers.

To keep a single source for those numbers, I pull the design sizes into named dp constants: card width and height, each button's width and height, the shared 37 dp side margin and the 9 dp bottom margin. One method writes the scaled pixel values into the existing params of the container and both buttons. `init` creates the params with zero sizes and calls that method once at scale 1. `onMeasure` calls it again only when the factor actually changes. A small helper multiplies a dp value by the current factor before passing it to `DisplayUtil.dpToPx`, which the file already calls that way. That way I do not scale pixels after rounding.

Changing params during measure must not call `setLayoutParams` or `requestLayout`, since that would schedule another layout from inside this one. I mutate the fields in place instead. Then I call `forceLayout` on the card and on the button layer. Their cached measurements are then discarded even if rounding leaves the card's own size unchanged while a button's size moves by a pixel. To reach the button layer later, the card container and the button layer become fields instead of locals in `init`. That is purely internal.

Some comments become false and need rewriting. The card comment has to say 266 by 363 dp is the full size, which shrinks when there is less room. The left-button comment has to say its figures are at full size and shrink with the card. The right-button comment's dp 119 to 229 figure stays true at full scale.

A worked example makes the effect concrete. Take an overlay whose height, after padding, is 320 dp worth of pixels and whose width is ample. Today the card still asks for 363 dp of height. The layout probably either crops roughly 21.5 dp off the top and bottom, taking part of the 9-to-37 dp button band with it, or squeezes the card to 266 by 320. With the new lines the height factor is 320 / 363 ≈ 0.8815 and the width factor is 1, so the scale is ≈ 0.8815. The card becomes about 234.5 by 320 dp. The left hit area becomes about 90.8 by 24.7 dp, 32.6 dp from the left and 7.9 dp from the bottom. The right one becomes about 97 by 26.4 dp with the same margins mirrored. In a portrait overlay with at least 266 by 363 dp free, both factors are 1 or more, the scale stays 1, and every size is exactly what it is today.

Edge cases: a zero-size first measure gives scale 0, which produces zero-sized views rather than negative params. The next real measure recomputes the factor and restores them, since the change check compares against the stored factor. Because the factor is capped at 1, large tablets still see the 266 by 363 dp card and not a stretched one. Rounding inside `dpToPx` can make the scaled parts differ by a pixel from an exact proportion. That is acceptable for hit areas this size.

Callers are unaffected. The dialog still builds the layout with the one-argument constructor. It still gets the same `ImageView` and `Button` instances from `getAdImage`, `getLeftButton` and `getRightButton`, and still attaches its positive and negative listeners to them. The IDs, the transparent backgrounds, the dim backdrop and the click-absorbing behaviour all stay as they are.

A test should measure the layout with exact specs of, say, 600 by 400 dp worth of pixels and 266 by 363 dp. It should check that in the roomy case the container and button params equal the full-size conversions. In the short case the container's width-to-height ratio should match 266:363 within a pixel. The left button's left margin should equal the scaled 37 dp, and the right button's right margin the same. It should also measure with an `UNSPECIFIED` height and check that the card stays full size.

@@ -22,10 +22,26 @@
     private static final int LEFT_BUTTON_ID  = 1;
     private static final int RIGHT_BUTTON_ID = 2;
 
+    // Design sizes of the card and its hit areas, in dp, at full scale.
+    private static final float CARD_WIDTH_DP           = 266.0F;
+    private static final float CARD_HEIGHT_DP          = 363.0F;
+    private static final float LEFT_BUTTON_WIDTH_DP    = 103.0F;
+    private static final float LEFT_BUTTON_HEIGHT_DP   = 28.0F;
+    private static final float RIGHT_BUTTON_WIDTH_DP   = 110.0F;
+    private static final float RIGHT_BUTTON_HEIGHT_DP  = 30.0F;
+    private static final float BUTTON_SIDE_MARGIN_DP   = 37.0F;
+    private static final float BUTTON_BOTTOM_MARGIN_DP = 9.0F;
+
     private ImageView adImage;
 
     private Button leftButton;
     private Button rightButton;
+
+    private FrameLayout viewContainer;
+    private RelativeLayout buttonLayout;
+
+    // Factor applied to every design size above; never larger than 1.
+    private float cardScale = 1.0F;
 
     public ExitAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +61,11 @@
         setBackgroundColor(0xcc000000);
         setClickable(true);
 
-        // The card is 266 by 363 dp. Both the image and the button layer fill it, so the button
-        // margins below are measured against these card edges.
-        FrameLayout viewContainer = new FrameLayout(context);
-        LayoutParams viewContainerParams = new LayoutParams(DisplayUtil
-                .dpToPx(context, 266.0F), DisplayUtil.dpToPx(context, 363.0F));
+        // The card is 266 by 363 dp at full size and is shrunk evenly when the overlay has less
+        // room than that. Both the image and the button layer fill it, so the button margins below
+        // are measured against these card edges. Sizes and margins are set by updateCardGeometry().
+        viewContainer = new FrameLayout(context);
+        LayoutParams viewContainerParams = new LayoutParams(0, 0);
         viewContainerParams.addRule(CENTER_IN_PARENT);
         viewContainer.setLayoutParams(viewContainerParams);
         addView(viewContainer);
@@ -60,7 +76,7 @@
         adImage.setLayoutParams(adImageParam);
         viewContainer.addView(adImage);
 
-        RelativeLayout buttonLayout = new RelativeLayout(context);
+        buttonLayout = new RelativeLayout(context);
         buttonLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         viewContainer.addView(buttonLayout);
@@ -68,14 +84,12 @@
         leftButton = new Button(context);
         leftButton.setId(LEFT_BUTTON_ID);
         leftButton.setBackgroundColor(Color.TRANSPARENT);
-        // The left hit area is 103 by 28 dp, 37 dp in from the left and 9 dp up from the bottom.
-        // It spans dp 37 to 140 horizontally and dp 9 to 37 from the bottom.
-        LayoutParams leftButtonParams = new LayoutParams(DisplayUtil.dpToPx(context, 103.0F),
-                DisplayUtil.dpToPx(context, 28.0F));
+        // At full size the left hit area is 103 by 28 dp, 37 dp in from the left and 9 dp up from
+        // the bottom. It spans dp 37 to 140 horizontally and dp 9 to 37 from the bottom. All of
+        // these shrink by the same factor as the card.
+        LayoutParams leftButtonParams = new LayoutParams(0, 0);
         leftButtonParams.addRule(ALIGN_PARENT_BOTTOM);
         leftButtonParams.addRule(ALIGN_PARENT_LEFT);
-        leftButtonParams.leftMargin = DisplayUtil.dpToPx(context, 37.0F);
-        leftButtonParams.bottomMargin = DisplayUtil.dpToPx(context, 9.0F);
         leftButton.setLayoutParams(leftButtonParams);
         buttonLayout.addView(leftButton);
 
@@ -84,16 +98,69 @@
         // Both buttons have a transparent background, so the ad image stays visible beneath them
         // and they act as invisible tap regions over it.
         rightButton.setBackgroundColor(Color.TRANSPARENT);
-        // The right hit area is 110 by 30 dp, ending 37 dp from the right edge. On the 266 dp card
-        // it runs from dp 119 to 229, measured from the left.
-        LayoutParams rightButtonParams = new LayoutParams(DisplayUtil.dpToPx(context, 110.0F),
-                DisplayUtil.dpToPx(context, 30.0F));
+        // At full size the right hit area is 110 by 30 dp, ending 37 dp from the right edge. On
+        // the 266 dp card it runs from dp 119 to 229, measured from the left. It shrinks with the
+        // card like the left one.
+        LayoutParams rightButtonParams = new LayoutParams(0, 0);
         rightButtonParams.addRule(ALIGN_PARENT_BOTTOM);
         rightButtonParams.addRule(ALIGN_PARENT_RIGHT);
-        rightButtonParams.rightMargin = DisplayUtil.dpToPx(context, 37.0F);
-        rightButtonParams.bottomMargin = DisplayUtil.dpToPx(context, 9.0F);
         rightButton.setLayoutParams(rightButtonParams);
         buttonLayout.addView(rightButton);
+
+        updateCardGeometry();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Shrink the card, never enlarge it, so that it fits inside the space the overlay gets.
+        // One factor serves both axes, so the card keeps its proportions and the hit areas stay
+        // over the same parts of the ad image.
+        Context context = getContext();
+        float scale = 1.0F;
+        scale = Math.min(scale, fitScale(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                DisplayUtil.dpToPx(context, CARD_WIDTH_DP)));
+        scale = Math.min(scale, fitScale(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                DisplayUtil.dpToPx(context, CARD_HEIGHT_DP)));
+        if (scale != cardScale) {
+            cardScale = scale;
+            updateCardGeometry();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static float fitScale(int measureSpec, int padding, int cardSizePx) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || cardSizePx <= 0) {
+            return 1.0F;
+        }
+        // Never negative: negative sizes in layout params mean MATCH_PARENT or WRAP_CONTENT.
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1.0F, available / (float) cardSizePx);
+    }
+
+    private void updateCardGeometry() {
+        // Params are changed in place so that no new layout request is made from inside measure.
+        LayoutParams containerParams = (LayoutParams) viewContainer.getLayoutParams();
+        containerParams.width = scaledPx(CARD_WIDTH_DP);
+        containerParams.height = scaledPx(CARD_HEIGHT_DP);
+
+        LayoutParams leftParams = (LayoutParams) leftButton.getLayoutParams();
+        leftParams.width = scaledPx(LEFT_BUTTON_WIDTH_DP);
+        leftParams.height = scaledPx(LEFT_BUTTON_HEIGHT_DP);
+        leftParams.leftMargin = scaledPx(BUTTON_SIDE_MARGIN_DP);
+        leftParams.bottomMargin = scaledPx(BUTTON_BOTTOM_MARGIN_DP);
+
+        LayoutParams rightParams = (LayoutParams) rightButton.getLayoutParams();
+        rightParams.width = scaledPx(RIGHT_BUTTON_WIDTH_DP);
+        rightParams.height = scaledPx(RIGHT_BUTTON_HEIGHT_DP);
+        rightParams.rightMargin = scaledPx(BUTTON_SIDE_MARGIN_DP);
+        rightParams.bottomMargin = scaledPx(BUTTON_BOTTOM_MARGIN_DP);
+
+        viewContainer.forceLayout();
+        buttonLayout.forceLayout();
+    }
+
+    private int scaledPx(float dp) {
+        return DisplayUtil.dpToPx(getContext(), dp * cardScale);
     }
 
     public ImageView getAdImage() {
